A chapter tree is shown as a flat list, but a chapter only knows its direct children. When a chapter is expanded, only its direct children can be inserted. A child that is itself still marked as expanded has its own rows missing. When a chapter is collapsed, there is no simple way to know how many rows below it are on screen.

Chapters should be able to report, in display order, every row currently visible under them. They should also be able to open or close a whole subtree at once, so that expand and collapse in the adapters stay consistent.

The tree model in this class is small. Each chapter holds `children`, a `parentChapter` back-link, a `level` and a `bExpand` flag. The only structural helpers are `hasChild()` and `isLastChild()`. Nothing walks more than one level. An adapter that opens a chapter can insert `chapter.children` right after the chapter's position, and at least one recording adapter does exactly that. That is correct only while none of those children is itself flagged as expanded.

Suppose a child was opened earlier, then its parent was closed and opened again. The child still has `bExpand` true, but its own children are never put back into the flat list. Collapsing has the mirror problem. The number of rows to remove is the direct children plus the visible rows of every expanded child, recursively. Each adapter would have to compute that on its own. It is the chapter that owns the tree, so the walk belongs here.

I want two things. The first is a method that returns the visible rows under a chapter in display order. Each child comes first, and its own visible rows follow directly when the child's `bExpand` is set. The chapter's own `bExpand` is deliberately not consulted. A caller typically asks for the rows just before flipping the flag, either to insert them or to count them for removal, so the answer must not depend on the current state of the flag.

The second is a way to set expansion for a whole subtree at once. Then "collapse" can mean the subtree starts fresh the next time it opens, and "expand all" is a single call. The walk itself is a private static helper that appends to one shared list. That avoids building and merging a list per level.

I considered having callers just flip `bExpand` on every descendant in their own loops, but this would spread tree knowledge across several adapters. I also considered deriving visibility from `level` alone, but `level` says nothing about which branches are open. Recursion over `children` matches how the tree is already built.

The subtree setter needs care because the adapters read `bExpand` for drawing, not only for opening. They use `!chapter.bExpand && !chapter.bHasLBrother` for a bottom line, and `isLastChild() && !chapter.bExpand` elsewhere. Marking a leaf as expanded would change those connector lines for rows that can never open. So the setter stores `expand && hasChild()`. Collapsing clears the flag everywhere, while expanding sets it only on chapters that actually have children. Leaves therefore always end up false after either call.

`hasChild()` already treats a null `children` list as empty, so both walks go through it and a chapter whose list was nulled by deserialization is simply a leaf. The `isHaveTree` flag used by one adapter is probably a separate "tree built" marker, and I leave it untouched.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, `clone`, `isLastChild` and all fields keep their behaviour, and no field is added. That matters because the fields in the upper block must not change and the class is Serializable. The new methods are instance and static methods only.

Take an example. P has children A and B, A is expanded with children A1 and A2, and B is collapsed with child B1. Today, inserting `P.children` yields [A, B], and A's open state is shown without its rows. The new visible-rows method on P returns [A, A1, A2, B], which is four rows to insert or to remove. After P collapses its whole subtree to false, A is closed too, and the same call returns [A, B].

Calling the subtree expand with true on P sets P, A and B to true, but leaves A1, A2 and B1 false. After that the visible rows of P are [A, A1, A2, B, B1].

A test should pin down the display order with a nested expanded child. It should check that the chapter's own flag does not affect the result, and that a null `children` list gives an empty list. It should also check that expanding a subtree never marks a leaf as expanded, and that collapsing clears every level.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Rows shown under this chapter in a flat list, in display order: each child, followed directly
+     * by the visible rows of that child when it is expanded. This chapter's own bExpand is not
+     * consulted, so the result can be used both before expanding and before collapsing it.
+     */
+    public List<Chapter> getVisibleDescendants() {
+        List<Chapter> result = new ArrayList<>();
+        collectVisibleDescendants(this, result);
+        return result;
+    }
+
+    /**
      * indexOf uses the id-based equals, so the first sibling with this id decides. A chapter with
      * no parent is never the last child.
      */
@@ -171,6 +182,20 @@
         return false;
     }
 
+
+    /**
+     * Sets bExpand on this chapter and on every chapter below it. Chapters without children are
+     * always left collapsed, so leaves never show as expanded.
+     */
+    public void setExpandedDeep(boolean expand) {
+        bExpand = expand && hasChild();
+        if (!hasChild()) {
+            return;
+        }
+        for (Chapter child : children) {
+            child.setExpandedDeep(expand);
+        }
+    }
 
     /**
      * Equal when the ids match. This chapter's id must be non-null.
@@ -202,4 +227,16 @@
         }
         return o;
     }
+
+    private static void collectVisibleDescendants(Chapter chapter, List<Chapter> out) {
+        if (!chapter.hasChild()) {
+            return;
+        }
+        for (Chapter child : chapter.children) {
+            out.add(child);
+            if (child.bExpand) {
+                collectVisibleDescendants(child, out);
+            }
+        }
+    }
 }
